While the success animation is playing on the backup screen, the backup and next buttons still react to taps. Each tap sends a backup action to the view model, and the end of the animation then sends another, so one successful backup can trigger the follow-up more than once. Taps on those two buttons should do nothing while the success animation is playing on screen. They should work again once it ends, is cancelled or is no longer shown, and also after the view is recreated. The close button and the event sent on completion should stay as they are.

Both buttonBackup and buttonNext call viewModel.onBackupAction() unconditionally from their click listeners. startAnimation plays R.raw.success and attaches an AnimationUpdateListener, which, according to the header comment, turns the completion of the animation into a backup event. Nothing connects these two paths, so a tap during playback and the completion of the same playback both reach the view model. The user has already succeeded at that point, and the screen is only showing the confirmation before it moves on by itself.

Suppose the animation is halfway through and the user taps buttonNext once. Today that tap calls onBackupAction() immediately, and the completion sends its own event, which makes two events for one success; an impatient double tap makes three. With the taps held back, both cases leave only the completion event. If the user taps buttonBackup before any animation has started, or after it has ended, the tap calls onBackupAction() once, exactly as it does now.

The simplest check would be to ask the animation view whether it is animating, but that is too broad. startAnimation explicitly sets repeatCount to 0, so the same view probably plays a looping animation in other states, and taps during such a loop should keep their present effect. Disabling the two buttons is the other obvious choice, but observeState receives the binding and may well manage their enabled state, so the two pieces of code could overwrite each other. A private flag, successPlaying, that only the success run sets avoids both problems. The click listeners consult it through a small onBackupClick function.

The flag has to be cleared reliably, because a stuck flag would leave the user with two dead buttons. An AnimatorListenerAdapter clears it in onAnimationEnd and also in onAnimationCancel, since I don't want to rely on a cancelled run reporting an end as well. The listener removes itself in both cases, so repeated success runs do not pile up these listeners. I raise the flag after setAnimation, because loading the new animation may cancel whatever was running, including an earlier success run whose listener would then clear the flag. I also do it before playAnimation, so that a run that finishes immediately, for example because system animations are turned off, still reaches the listener.

Two situations may produce neither an end nor a cancel. If the view is destroyed during playback, the fragment instance can survive and create a new view, so onViewCreated sets successPlaying to false before it installs the two click listeners. If the animation view is hidden during playback, the run may simply pause, so onBackupClick ignores a tap only when the animation is also shown. A paused run in a hidden view therefore cannot block the buttons.

The scope stays deliberately narrow. imageButtonClose keeps calling viewModel.onBack() directly, because leaving the screen should be possible at any moment. The AnimationUpdateListener is still created and attached as before, and its event does not pass through onBackupClick, so the flag cannot suppress it. ClickHandler also calls viewModel.onBackupAction() on the fragment directly, and that call is not held back; whether it can fire during the success animation still has to be checked. startAnimation keeps its signature, so observeState can call it as it does today. It also still adds a fresh AnimationUpdateListener on every call, which is a separate matter that I leave alone.

A test should use a fake view model that counts onBackupAction() calls. It should tap both buttons during playback and expect no call from the taps, then let the animation finish and expect a further tap to count once. Further cases should cancel the animation, hide it, and recreate the view during playback, and expect the buttons to respond in each case. One more case should tap the close button during playback and expect onBack() to be called.

@@ -2,10 +2,13 @@
  * Hosts the backup screen. It registers a result launcher with the view model's handlers, wires
  * the close, backup and next buttons to the view model, and observes state on the view lifecycle.
  * startAnimation plays a one-shot success animation, and AnimationUpdateListener turns its
- * completion into a backup event.
+ * completion into a backup event. While that animation plays on screen, taps on the backup and
+ * next buttons are ignored, so they do not add further backup events to the one it sends.
  */
 package app.backup.screen
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,11 @@
      */
     lateinit var launcher: ActivityResultLauncher<Intent>
 
+    /**
+     * True from the start of the success animation until it ends or is cancelled.
+     */
+    private var successPlaying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate because AndroidX requires result launchers to be registered
@@ -43,8 +51,10 @@
 
         binding!!.apply {
             imageButtonClose.setOnClickListener { viewModel.onBack() }
-            buttonBackup.setOnClickListener { viewModel.onBackupAction() }
-            buttonNext.setOnClickListener { viewModel.onBackupAction() }
+            // A run cut short with the previous view must not block the buttons of this one.
+            successPlaying = false
+            buttonBackup.setOnClickListener { onBackupClick() }
+            buttonNext.setOnClickListener { onBackupClick() }
 
             // Tied to the view lifecycle, so observation is cancelled when the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -53,10 +63,33 @@
         }
     }
 
+    private fun onBackupClick() {
+        // A hidden animation may be paused without ending, so it does not hold back taps.
+        if (successPlaying && binding!!.animation.isShown) return
+        viewModel.onBackupAction()
+    }
+
+    private fun holdBackupClicks(screen: ScreenBackupBinding) {
+        successPlaying = true
+        screen.animation.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = release()
+
+            // A cancelled run need not report an end as well.
+            override fun onAnimationCancel(animation: Animator) = release()
+
+            private fun release() {
+                successPlaying = false
+                screen.animation.removeAnimatorListener(this)
+            }
+        })
+    }
+
     fun startAnimation() {
         binding!!.apply {
             animation.repeatCount = 0
             animation.setAnimation(R.raw.success)
+            // After setAnimation, which may cancel an earlier run and so release its hold.
+            holdBackupClicks(this)
             animation.playAnimation()
             animation.addAnimatorUpdateListener(
               AnimationUpdateListener(owner = this@BackupFragment)
